When `sendEvent` is given several events and one sender throws, the loop stops there. The remaining events are never tried, even if they belong to a healthy sender, and the exception does not say which event or sender was involved.

Every event in the call should get its attempt regardless of earlier failures. If any failed, `sendEvent` should then throw one `IllegalStateException` that lists each failed event by position, type and sender and keeps the underlying exceptions attached, even for a single event. Disabled senders and unsupported providers should still be skipped silently.

`sendEvent` takes a vararg of events that the caller has already built and walks through them with a plain `for` loop. Each branch of the `when` calls `sendIfEnabled`, which does `lazy.get().sendEvent(event)` when the flag is on. Nothing in that path catches anything, so an exception from obtaining the sender or from the send itself leaves the loop immediately.

That contradicts what the comment above the loop promises. It says that each event is checked against its own flag, so a disabled Firebase sender costs only the Firebase event. A Firebase sender that is enabled but broken is treated far more harshly, because it also costs every event after it. The three senders are independent, so a fault in one is no reason to withhold an event from another.

Take `sendEvent(webEngageScreen, firebaseScreen)` with both flags on and a WebEngage sender that throws an `IllegalArgumentException`. Today that exception escapes on the first pass, and the Firebase sender is never asked for. After the change the first failure is stored, the Firebase event is sent, and then the caller gets an `IllegalStateException` with the message "1 of 2 analytics events failed: event 1 (WebEngageScreenName) to WebEngage". Its cause is the `IllegalArgumentException`.

The second half of the problem is diagnosis. The exception that escapes today is whatever the sender threw, and nothing in the loop adds the position of the event or the sender it was meant for. With several events in one call, someone reading a crash has to work that out from the stack trace. The loop knows all of this, so it is the right place to add it.

The simplest alternative is to catch and ignore. I reject that because it would turn a visible failure into silent data loss, and nobody would learn that a sender is broken. The failure has to reach the caller, only later than it does now. Rethrowing after the loop gives both properties: every event is attempted, and the error is still loud.

I also considered one `try` around the whole `when`, but at that level the sender is no longer known. An `AnalyticsEvent.Event` can go to any of the three senders depending on its `provider`, so its type alone does not tell. Recording the failure where the branch has already picked the sender gives the name without working out the routing a second time.

That leads to three small functions, one per sender: `trySendToFirebase`, `trySendToAppMetrica` and `trySendToWebEngage`. Each ties together the `Lazy`, the flag and the readable name, and runs the existing `sendIfEnabled` inside `collectFailure`. The eight call sites in the `when` each repeat the `Lazy` and the flag today, and would otherwise need the name and the failure store as well. With the helpers, each branch becomes a single call.

The failures go into a mutable map from a description to the caught exception. The description contains the event's position, so two events of the same type sent to the same sender do not overwrite each other. `mutableMapOf` keeps insertion order, so the final message lists the failures in argument order. Positions start at 1, because a person will read them.

For the final exception I want one message that covers everything. I could throw the first failure and attach the rest as suppressed, but then the headline would mention only one event, and some crash views probably show little beyond the message and the cause. So `throwIfAnyFailed` puts every description in the message, uses the first underlying exception as the cause, and adds the later ones as suppressed. With three plain events for Firebase, AppMetrica and WebEngage, where the first and third sends fail, the message reads "2 of 3 analytics events failed: event 1 (Event) to Firebase; event 3 (Event) to WebEngage".

A caller will notice the exception type. Even a call with one event now gets an `IllegalStateException` where the sender's own exception came through before, so a caller that catches a specific type around `sendEvent` would have to look at the cause. I accept that because one consistent shape is easier to handle than a type that depends on how many events were passed. Whether any caller relies on a specific type still has to be checked. `sendIfEnabled` itself does not change, so code that calls it directly keeps passing the sender's exception on as it is.

`collectFailure` catches `Exception` and not `Throwable`. An `Error`, such as running out of memory or a failed assertion, should still stop everything at once, and wrapping it would only hide it. Catching `Exception` is deliberately broad, since I cannot predict what a sender throws, so I suppress the corresponding static-analysis warning on that one function, in the same way the class already suppresses others.

Skipping must stay silent. When a flag is off, `sendIfEnabled` returns without touching the `Lazy`, so nothing is recorded. The tests I know of rely on this: one builds the reporter with only AppMetrica enabled and passes an `unreachable` `Lazy` for the other two senders. An event with an unsupported provider still falls into `else -> Unit`, so it does not count as a failure, although it does count in the total. An empty call never enters the loop and throws nothing.

The message contains the event's class name but not its parameters or the value it carries. Those can hold user data, and exception messages tend to end up in logs. Position and type are enough to find the argument in the calling code. The header comment also needs a sentence, because `sendEvent` now treats failures differently from the methods that send a single event.

Tests should pin down a few cases. With a throwing sender for the first of two events, the second event's sender must still receive its event, and the thrown `IllegalStateException` must have the original exception as its cause. With two failures out of three, the message must list positions 1 and 3 in that order, and the later exception must be among the suppressed ones. With the failing sender's flag off, nothing may be thrown and the `Lazy` must stay untouched. A `Lazy` whose `get` throws should behave the same as a sender whose `sendEvent` throws, since both happen inside the same attempt.

@@ -4,7 +4,9 @@
  * kind, copies any parameter map into a fresh LinkedHashMap, and hands the event to sendIfEnabled
  * with the matching sender and flag. Senders are held as Dagger Lazy, so a sender is obtained only
  * on the first send its flag allows. The deprecated sendEvent instead dispatches events the caller
- * has already built, by type and provider, and the flags are read again on every call.
+ * has already built, by type and provider, and the flags are read again on every call. It tries
+ * every event even if an earlier one fails, and reports all failures in one exception at the end;
+ * the other methods pass a sender's exception on unchanged.
  */
 package app.analytics
 
@@ -39,6 +41,61 @@
         if (shouldSend) lazy.get().sendEvent(event)
     }
 
+    // Runs one send of a sendEvent call. An exception is stored in failures under a description of
+    // the event and its sender instead of being thrown, so that the remaining events still get
+    // their turn. An Error is not caught.
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun collectFailure(
+        senderName: String,
+        label: String,
+        failures: MutableMap<String, Exception>,
+        send: () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            failures["$label to $senderName"] = e
+        }
+    }
+
+    private fun trySendToFirebase(
+        event: AnalyticsEvent,
+        label: String,
+        failures: MutableMap<String, Exception>
+    ) = collectFailure("Firebase", label, failures) {
+        sendIfEnabled(firebaseAnalytics, reportSendingPermissions.firebase, event)
+    }
+
+    private fun trySendToAppMetrica(
+        event: AnalyticsEvent,
+        label: String,
+        failures: MutableMap<String, Exception>
+    ) = collectFailure("AppMetrica", label, failures) {
+        sendIfEnabled(appMetricaAnalytics, reportSendingPermissions.appMetrica, event)
+    }
+
+    private fun trySendToWebEngage(
+        event: AnalyticsEvent,
+        label: String,
+        failures: MutableMap<String, Exception>
+    ) = collectFailure("WebEngage", label, failures) {
+        sendIfEnabled(webEngageAnalytics, reportSendingPermissions.webEngage, event)
+    }
+
+    // Does nothing when there are no failures. Otherwise throws one exception whose message lists
+    // every failed send in argument order; the first underlying exception is its cause and the
+    // later ones are attached as suppressed.
+    private fun throwIfAnyFailed(failures: Map<String, Exception>, total: Int) {
+        if (failures.isEmpty()) return
+        val summary = failures.keys.joinToString("; ")
+        val exception = IllegalStateException(
+            "${failures.size} of $total analytics events failed: $summary",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { exception.addSuppressed(it) }
+        throw exception
+    }
+
     // Returns null for a null map; otherwise copies the entries in the caller's iteration order
     // into a new LinkedHashMap, so later changes to the caller's map do not alter the event.
     private fun copyToLinkedHashMap(map: Map<String, Any?>?): LinkedHashMap<String, Any?>? {
@@ -69,73 +126,46 @@
     override fun sendEvent(vararg events: AnalyticsEvent) {
         // Events are handled in argument order and each is checked against its own flag, so
         // sendEvent(appMetricaEvent, firebaseEvent) with Firebase off still delivers the first and
-        // drops only the second.
-        for (event in events) {
+        // drops only the second. A sender that throws does not stop the loop either: its exception
+        // is kept in failures until every event has been tried.
+        val failures = mutableMapOf<String, Exception>()
+        for ((index, event) in events.withIndex()) {
+            // Only position and type go into the label; parameters may hold user data.
+            val label = "event ${index + 1} (${event.javaClass.simpleName})"
             when (event) {
                 is WebEngageScreenName ->
-                    sendIfEnabled(
-                        lazy = webEngageAnalytics,
-                        shouldSend = reportSendingPermissions.webEngage,
-                        event = event
-                    )
+                    trySendToWebEngage(event, label, failures)
                 is FirebaseScreenName ->
-                    sendIfEnabled(
-                        lazy = firebaseAnalytics,
-                        shouldSend = reportSendingPermissions.firebase,
-                        event = event
-                    )
+                    trySendToFirebase(event, label, failures)
                 is AnalyticsEvent.Event -> {
                     // Plain events pick their sender from the provider field; any provider other
                     // than these three reaches else and is dropped.
                     when (event.provider) {
                         AnalyticsEventProviders.Firebase ->
-                            sendIfEnabled(
-                                lazy = firebaseAnalytics,
-                                shouldSend = reportSendingPermissions.firebase,
-                                event = event
-                            )
+                            trySendToFirebase(event, label, failures)
                         AnalyticsEventProviders.WebEngage ->
-                            sendIfEnabled(
-                                lazy = webEngageAnalytics,
-                                shouldSend = reportSendingPermissions.webEngage,
-                                event = event
-                            )
+                            trySendToWebEngage(event, label, failures)
                         AnalyticsEventProviders.AppMetrica ->
-                            sendIfEnabled(
-                                lazy = appMetricaAnalytics,
-                                shouldSend = reportSendingPermissions.appMetrica,
-                                event = event
-                            )
+                            trySendToAppMetrica(event, label, failures)
                         else -> Unit
                     }
                 }
                 is AppMetricaJsonEvent ->
-                    sendIfEnabled(
-                        lazy = appMetricaAnalytics,
-                        shouldSend = reportSendingPermissions.appMetrica,
-                        event = event
-                    )
+                    trySendToAppMetrica(event, label, failures)
                 is CustomAttributes<*> -> {
                     // Custom attributes go only to Firebase or WebEngage; any other provider
                     // reaches else and is silently ignored.
                     when (event.provider) {
                         CustomAttributesProviders.Firebase ->
-                            sendIfEnabled(
-                                lazy = firebaseAnalytics,
-                                shouldSend = reportSendingPermissions.firebase,
-                                event = event
-                            )
+                            trySendToFirebase(event, label, failures)
                         CustomAttributesProviders.WebEngage ->
-                            sendIfEnabled(
-                                lazy = webEngageAnalytics,
-                                shouldSend = reportSendingPermissions.webEngage,
-                                event = event
-                            )
+                            trySendToWebEngage(event, label, failures)
                         else -> Unit
                     }
                 }
             }
         }
+        throwIfAnyFailed(failures, events.size)
     }
 
     override fun <V> sendWebEngageCustomAttributes(
